Running a notification command never sends its notification: the send happens as soon as the notification is set, and execute only reports false. Let callers give the command a notification that goes out when it is executed, so it can be built first and run later. Existing usage must behave as before.

Today the only route to the communication manager is setNotification, which ends in manager.enqueue with the request's UUID. By the time a caller has the command back from that call, the request is already enqueued. execute, which is where one expects a command to do its work, only looks at the listener and, if there is one, passes false and null to TextUtils2.postResult. So a command cannot be built, given a listener and handed over to be run later: either it sends too early or it reports false and sends nothing.

I want to keep setNotification as it is, because callers probably rely on it sending at once. Moving the enqueue into execute for everybody would silently stop those sends. Instead I add prepareNotification, which only stores the model in a pending field and returns the command for chaining. execute checks that field first and, if something is held, passes it to setNotification, so both routes share the same enqueue code. With nothing held, execute falls through to the present false result.

Take a command with listener L and a notification N. Now, execute posts false to L and N goes nowhere unless it was sent earlier. With the new lines, prepareNotification(N) sends nothing, and execute enqueues N and returns without posting false. If nothing was prepared, execute still posts false to L, and without a listener it still does nothing. The header comment says only setNotification sends, so it has to change too.

The pending field is cleared before sending, so a second execute does not send N again but reports false. The cost is that if the manager is not initialized, the exception from requireNonNull leaves execute and N is no longer held. Preparing again replaces the held model, and preparing null drops it. The field is volatile because execute may well run on another thread. Tests should pin down that preparing alone enqueues nothing, that execute enqueues exactly once, and that an unprepared command still reports false.

@@ -3,8 +3,9 @@
  * shared communication manager under the request's own UUID, while this wrapper keeps a separate
  * random UUID for getKey. When the request reports back, callback turns a Boolean Success into a
  * Status2 carrying that boolean and a dispatch Status into a Status2 carrying its status, then
- * forwards it to the listener set at that time. Only setNotification sends anything; execute just
- * passes false, null and the listener to TextUtils2.postResult.
+ * forwards it to the listener set at that time. setNotification sends at once; prepareNotification
+ * holds a notification back until execute sends it. With nothing held back, execute just passes
+ * false, null and the listener to TextUtils2.postResult.
  */
 package app.commands;
 
@@ -50,6 +51,8 @@
         }
     };
     public final UUID key;
+    //Held back by prepareNotification until execute sends it, null when there is nothing to send
+    private volatile NotificationModel pendingNotification;
 
 
     public NotificationCommand() {
@@ -68,8 +71,21 @@
         return this;
     }
 
+    //Keeps the notification for the next execute without sending it, null drops the one being held
+    public final NotificationCommand prepareNotification(NotificationModel notification) {
+        this.pendingNotification = notification;
+        return this;
+    }
+
     @Override
     public void execute() {
+        NotificationModel pending = pendingNotification;
+        if (pending != null) {
+            // Cleared first, so that executing again does not send the same notification twice.
+            pendingNotification = null;
+            setNotification(pending);
+            return;
+        }
         ResultListener<Boolean> currentListener = listener;
         if(currentListener != null)
             TextUtils2.postResult(false, null, currentListener);
